Each of the five throwError helpers ends in a RuntimeException whose message is "java.lang.Exception: Failed" rather than "Failed". The class name of the wrapped exception leaks into the text, so anything that shows or compares the message gets Java type detail mixed in with the failure itself, and a printed trace names that type twice. The message should be exactly the text of the underlying failure, in all five helpers. They must still throw a plain RuntimeException with the checked Exception as its cause. The wrapper's own stack trace may start one frame deeper.

All five throwError methods have the same body. Each one throws new Exception("Failed"), catches it straight away in the same method, and throws new RuntimeException(e). The purpose is to turn a checked failure into an unchecked one while keeping the original attached, and that much works: the type is right and the cause is there.

What goes wrong is the message. The RuntimeException constructor that takes only a Throwable does not copy the message of its cause. It uses the cause's toString(), which for an ordinary exception is the fully qualified class name, a colon, a space and then the message. Nothing in the five methods asks for that prefix; it comes along because the shortest constructor was picked.

Taking throwError1 as the example, the checked exception has the message "Failed". Under the present lines, getMessage() on the exception that leaves the method returns "java.lang.Exception: Failed". With the message passed on explicitly, the same call returns "Failed", and getCause().getMessage() returns "Failed" as it does now.

A printed trace shows the same flaw from another side. Today its first line reads "java.lang.RuntimeException: java.lang.Exception: Failed", and further down there is "Caused by: java.lang.Exception: Failed". The inner type is therefore stated twice, once where it belongs and once inside another exception's text. Afterwards the first line is "java.lang.RuntimeException: Failed" and the cause line is unchanged, so no information is lost; it just sits in one place.

The smallest repair would be to leave each try and catch alone and write new RuntimeException(e.getMessage(), e) in all five. That gives the right message, but it repeats a slightly subtle choice of constructor five times with nothing to say why the longer form matters. Someone tidying up later could easily shorten one of them back to the single-argument form, and that helper would then quietly differ from the other four.

So I prefer to state the rule once, in a small private static method called unchecked, which takes the checked exception and returns a RuntimeException built from its message and the exception itself. Its comment explains why the shorter constructor is avoided. Each throwError method then comes down to a single statement that throws what unchecked returns.

That also makes the try and catch unnecessary. They exist only so that there is a caught variable to hand to the wrapper, and an exception object can be handed over without being thrown first. The cause is still created inside the throwError method itself, and a stack trace is filled in at construction, so the cause's trace keeps starting in throwError1, throwError2 and so on, exactly where it points now.

The wrapper's own trace does change a little. It is now constructed inside unchecked, so its top frame is unchecked and the throwError method comes second. Anyone reading the trace still sees which helper failed, and the cause names it directly. I could avoid the extra frame by constructing the wrapper in each method, but that means going back to five copies of the rule, and I think the single place is worth one frame.

Another possibility is a dedicated exception subclass whose constructor passes the message along. Constructor frames are left out of a trace, so it would even hide the extra step. But the thrown class would no longer be RuntimeException itself, which would alter the printed type name and any exact class comparison. That is a larger shift than this problem calls for, so the thrown type stays as it is.

I have unchecked return the exception rather than throw it. With the throw keyword left in each helper, a reader sees at the call site that the method never completes normally, and the compiler knows it too. A method that threw internally would make the helpers look like ordinary calls that might come back.

One edge case belongs to the new method rather than to its present callers. If it were ever given an exception created without a message, getMessage() would be null and the wrapper's message would be null as well, whereas the single-argument constructor would have fallen back to the class name. All five helpers pass "Failed", so this cannot happen today. I do not want a fallback branch that nothing reaches, so the comment simply says that the cause is expected to carry a message.

Some comments have to follow. The one on throwError1 says the exception is thrown and caught inside the same method, which stops being true, so it should describe the wrapping and the message instead. The comment at the top says that no member calls another; that becomes false as soon as the five helpers share a method, so it has to name the exception. The other four helpers carry no comment of their own, and since the message is now something a caller can rely on, each gets a short one stating what it throws.

There is a compatibility question in the text itself. Code that compares the message with the prefixed string, or cuts the prefix off before showing it, would notice the difference. The methods are package-private, so such code could only sit in the same package, and it is probably rare, but a search for the literal "java.lang.Exception: Failed" is still worth doing before this goes in. Code that catches RuntimeException or looks at the cause is unaffected.

A test should call each of the five helpers, since a fix that misses one is the likeliest mistake. For each it should check that the thrown object's class is exactly RuntimeException, that getMessage() equals "Failed" in full rather than merely containing it, and that the cause is an Exception whose message is also "Failed". The full comparison matters, because a contains check passes on the present lines as well. I would not assert on frame positions, as those are an implementation detail.

@@ -1,7 +1,7 @@
 /*
  * Holds independent helpers that build new Date objects, throw a wrapped Exception, compare clock
- * readings, print Hello or run empty loops. There are no fields, so no state is shared, and no
- * member calls another.
+ * readings, print Hello or run empty loops. There are no fields, so no state is shared. The only
+ * member that others call is unchecked, which the throwError methods use to wrap their failure.
  */
 package com.peldenia.pack.http.fallen;
 
@@ -25,55 +25,57 @@
     }
 
     /**
-     * The exception is thrown and caught inside the same method only to convert the checked type
-     * into an unchecked RuntimeException carrying it as cause.
+     * Converts a checked Exception into an unchecked RuntimeException that carries it as cause and
+     * has the same message; throwError2 through throwError5 do the same.
+     *
+     * @throws RuntimeException always, with the message "Failed"
      */
     void throwError1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw unchecked(new Exception("Failed"));
     }
 
+    /**
+     * Wraps its failure in the same way as throwError1.
+     *
+     * @throws RuntimeException always, with the message "Failed"
+     */
     void throwError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw unchecked(new Exception("Failed"));
     }
 
+    /**
+     * Wraps its failure in the same way as throwError1.
+     *
+     * @throws RuntimeException always, with the message "Failed"
+     */
     void throwError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw unchecked(new Exception("Failed"));
     }
 
     Date currentDate4() {
         return new Date();
     }
 
+    /**
+     * Wraps its failure in the same way as throwError1.
+     *
+     * @throws RuntimeException always, with the message "Failed"
+     */
     void throwError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw unchecked(new Exception("Failed"));
     }
 
     Date currentDate5() {
         return new Date();
     }
 
+    /**
+     * Wraps its failure in the same way as throwError1.
+     *
+     * @throws RuntimeException always, with the message "Failed"
+     */
     void throwError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw unchecked(new Exception("Failed"));
     }
 
     Date currentDate6() {
@@ -151,4 +153,16 @@
 
         }
     }
+
+    /**
+     * Builds the unchecked form of a checked failure. The message is passed on explicitly because
+     * RuntimeException(Throwable) takes cause.toString() as its message, which puts the class name
+     * of the cause in front of the text.
+     *
+     * @param cause the checked failure, expected to carry a message
+     * @return a RuntimeException with the message of the cause, ready to be thrown
+     */
+    private static RuntimeException unchecked(Exception cause) {
+        return new RuntimeException(cause.getMessage(), cause);
+    }
 }
